A login click can end without saving the server scheme and host, or without passing any credentials on, and neither case leaves a trace. Both outcomes should show up in the device log with their cause, without revealing the address or credentials, so that failed logins can be diagnosed.

The click handler has two branches that do nothing and say nothing. The scheme and host are saved only when `url.split("://")` gives exactly two parts; with any other count, the stored values stay as they were and the click carries on. Later, when `credentials` is null, `onCredentials` is not called, and the comment there even says that the click ends silently. From outside, the first case probably looks like a login against a previously stored server, and the second like a dead button.

I want each of these branches to write one warning through Android's `Log`. Passing them to the exception handler would be wrong, because neither is an exception today and the handler probably shows something to the user. Rejecting an address that splits badly would change which logins succeed, which is a separate decision. Both messages go through one small private method, so the tag is written once. That method also adds the runtime class name, because `OnSubmitClickListener` and `TryListener` both extend this class and a shared tag alone would not tell them apart.

The messages must be safe to keep in a log. A typed address can contain a user name or a token, so I log only the number of parts, never the text. For a `url` of `a://b`, the split gives two parts, `a` and `b` are saved, and nothing is logged, exactly as now. For `a://b://c`, the split gives three parts; today nothing is saved and nothing is reported, whereas afterwards nothing is saved but a warning names the count 3. This warning is written before the address check finishes, so it can also appear for an address that is then rejected.

The comment about ending silently becomes false and has to be reworded. A test should pin down that null credentials still skip the callback and produce one warning, that a three-part address still saves neither value, and that no message contains the address. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package beltenix.omnicomm.fragment.login
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,6 +65,10 @@
                 if (it.size == 2) {
                     preferencesRepository.saveHttpScheme(it[0])
                     preferencesRepository.saveHttpHost(it[1])
+                } else {
+                    logIncompleteClick(
+                            "address has ${it.size} parts instead of 2, scheme and host not saved"
+                    )
                 }
             }
             // The return value becomes model.url. If this throws, the preferences above have
@@ -75,10 +80,21 @@
             return
         }
 
-        // When getCredentials returns null, the click ends silently after model.url has been set.
+        // When getCredentials returns null, the click ends with only a log entry after model.url
+        // has been set.
         if (credentials != null) {
             onCredentials(credentials)
+        } else {
+            logIncompleteClick("no credentials available, login not started")
         }
+    }
+
+    /**
+     * Logs a click that left part of its work undone. The message must never contain the address
+     * or the credentials.
+     */
+    private fun logIncompleteClick(message: String) {
+        Log.w("LoginClickListener", "${javaClass.name}: $message")
     }
 
     /**
